When a variant is rebuilt for a different sequence alteration, everything recorded on the source is copied along, including its database cross references and the annotations saying how it matched another track: exact match, partial MNV match and overlap. Those findings belong to the original alteration, so the new variant can claim a match nobody has checked. Callers should be able to ask for a copy without them, while existing calls keep today's result. It should also be possible to clear the match annotations, though not the cross references, from a variant already in hand, for instance before comparing it again.

The method `createVariant` takes an existing variant and a new `SequenceAlteration` and builds a `MappingVariant` around that alteration with a fresh linkage group. It then carries data over from the source: plain fields such as the average quality and the zygosity, every entry of `getDbXrefs()`, and every annotation the iterator returns. Neither loop has a condition, so whatever sits on the source also ends up on the copy.

For most of that data this is reasonable, because the caller wants the new variant to inherit the evidence behind the old one. It is less reasonable for facts established by comparing the source with something else. A match annotation records the outcome of holding one particular alteration against the variants of a track. The whole point of the method is that the alteration changes, so the outcome no longer has to hold.

Cross references have the same weakness. An entry in `getDbXrefs()` probably names a database record that describes the source alteration. If the new alteration is a shorter piece of it, or another kind of change, the reference points at a record for something else. So I treat cross references and match annotations as one group, to be kept or left out together.

Take a source with one cross reference, `rs1`, one annotation under `EXACT_MATCH_IN_TRACK_KEY` and one under `QUAL_KEY`, and rebuild it for an alteration covering only part of the original. Under the present lines the copy holds `rs1` and both annotations, so it reads as an exact match although nothing has compared the shorter alteration. With the new option set to `DISCARD`, the cross reference loop is not entered, the exact match annotation is skipped, and the copy holds only the `QUAL_KEY` annotation.

I cannot simply stop copying these things. Other parts of the program already call `createVariant` with two arguments, for example to build reference insertions, reference SNVs and deletions from an existing variant, and some of them may rely on the inherited annotations. The two-argument form therefore stays and passes `MatchInfo.KEEP` to the new three-argument form. In the same example it still yields `rs1` and both annotations, in the order in which the source returns them.

For the option itself I considered a boolean. A bare `false` at the end of a call says nothing about what is being refused, and the reader would have to open the method to find out. A small nested enum with `KEEP` and `DISCARD` makes the call explain itself, and its documentation is a natural place to say exactly which data is meant.

A set of annotation keys to leave out would be the more general alternative. It has two drawbacks here. Each caller would have to assemble the three keys correctly, and it would not reach the cross references, which are copied by a separate loop and are not annotations. The question callers need to answer is whether earlier findings still apply, so the option asks precisely that.

The keys still have to be listed somewhere, and I want them listed once. `MATCH_IN_TRACK_KEYS` holds the exact, partial and overlap keys in an unmodifiable set, built from the existing constants so that no text is duplicated. Being public, it also lets other code ask whether a key belongs to this group. I leave out `READ_COUNT_IN_TRACK_KEY` and `READ_COVERAGE_IN_TRACK_KEY`: judging by their names they describe read support rather than a comparison with other variants, so they travel with the copy in either mode.

Dropping the annotations during the copy is simpler than copying everything and cleaning up afterwards. The source must not be touched, because the caller may still be using it, and the loop walks it through a `NoRemovalIterator`, whose name already suggests it is for reading only. A condition in front of `addAnnotation` is enough. It uses `contains` on the set with `kvp.getKey()`, so it needs no cast and no extra assumption about the key.

There is a related need when no new alteration is involved. A variant that is about to be compared again should not start out with the earlier outcome, and building a copy just to lose three annotations would also give it a new linkage group. `removeQualAnnotation` already offers this kind of clearing for one key, so `removeMatchAnnotations` sits beside it and does the same for each key in the set. It walks the constant set, not the annotations of the variant, so nothing is removed from a collection while it is being iterated.

That helper leaves cross references alone, and its documentation says so. I only know how to read and add them on a `MappingVariant`, and whether they can be taken off still has to be checked. Calling `removeAnnotation` for a key that is absent should be harmless, since `removeQualAnnotation` does it without asking first, but I would confirm that in a test as well.

A few edge cases are worth settling. A source with no match data gives the same copy in both modes. A null option is not `DISCARD`, so it behaves like `KEEP`, which is the safe direction because nothing is lost silently. The unchecked cast of the raw cross reference set remains with its warning, now inside the condition. With `DISCARD` the set is not read at all, so an element that is not a String can only cause a `ClassCastException` when the references are kept.

The comments need care too. The one above `createVariant` says that the data of the given variant is copied, which is still right for the two-argument form but not for the new one. Each form gets its own description, and the shorter one points out that match data comes along, so that a caller who passes a different alteration is warned where the choice is made.

Tests should pin both directions. From a source with a cross reference, all three match annotations and a `QUAL_KEY` annotation, the two-argument call and the `KEEP` call should give everything, while `DISCARD` should give no cross references and only `QUAL_KEY`, with average quality and zygosity still equal to the source. The source itself should be unchanged afterwards. A last case should call `removeMatchAnnotations` on a variant carrying only one of the three keys and check that this key is gone and that the `QUAL_KEY` annotation and the cross references are still there.

@@ -5,6 +5,9 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.variant.MappingVariant;
 import com.zalvevio.api.free.datatypes.bioinformatics.variant.SequenceAlteration;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -24,6 +27,28 @@
     public static final String READ_COVERAGE_IN_TRACK_KEY = "Read coverage";
 
     public static final int DEFAULT_LINKAGE_GROUP_RESOLUTION_SIZE = 10;
+
+    /**
+     * The annotations that record how a variant matched the variants of another track. They hold for
+     * the alteration that was compared and say nothing about a different one. The set is unmodifiable.
+     */
+    public static final Set<String> MATCH_IN_TRACK_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    EXACT_MATCH_IN_TRACK_KEY,
+                    PARTIAL_MATCH_IN_TRACK_KEY,
+                    OVERLAP_MATCH_IN_TRACK_KEY)));
+
+    /**
+     * Tells what happens to the match information of a variant when a new variant is created from it.
+     * Match information is the database cross references and the annotations named in
+     * {@link VariantTools#MATCH_IN_TRACK_KEYS}.
+     */
+    public enum MatchInfo {
+        /** The new variant gets the match information of the original. */
+        KEEP,
+        /** The new variant starts without match information. */
+        DISCARD
+    }
 
     /**
      * The balance of the forward and reverse reads involved in a variant. The forward count divides
@@ -66,10 +91,30 @@
         return (aStart == bStart && aEnd == bEnd);
     }
 
-    /*
-     * Creates a new variant for the given sequence alteration and copies the data of the given variant to it
+    /**
+     * Creates a new variant for the given sequence alteration and copies the data of the given variant to it.
+     * Match information is copied as well, even though it was found for the original alteration.
+     *
+     * @param variant the variant to copy the data from
+     * @param newSAL the sequence alteration of the new variant
+     * @return the new variant
      */
     public static MappingVariant createVariant(final MappingVariant variant, final SequenceAlteration newSAL) {
+        return createVariant(variant, newSAL, MatchInfo.KEEP);
+    }
+
+    /**
+     * Creates a new variant for the given sequence alteration and copies the data of the given variant to it,
+     * with or without its match information. All other annotations are copied in both cases.
+     *
+     * @param variant the variant to copy the data from, it is not changed
+     * @param newSAL the sequence alteration of the new variant
+     * @param matchInfo {@link MatchInfo#DISCARD} to leave out the database cross references and the
+     *            annotations named in {@link #MATCH_IN_TRACK_KEYS}
+     * @return the new variant
+     */
+    public static MappingVariant createVariant(final MappingVariant variant, final SequenceAlteration newSAL,
+            final MatchInfo matchInfo) {
         // The copy gets a fresh linkage group and the given alteration. Only the fields and
         // annotations below are carried over.
         MappingVariant newVar = new MappingVariant(newSAL, LinkageGroupImpl.create());
@@ -84,16 +129,21 @@
         newVar.setZygosity(variant.getZygosity());
 
 
-        // Unchecked cast of a raw set. Every element must be a String or the loop throws
-        // ClassCastException.
-        for ( final String xRef : (Set<String>) (Set) variant.getDbXrefs() ) {
-            newVar.addDbXref(xRef);
+        if(matchInfo != MatchInfo.DISCARD) {
+            // Unchecked cast of a raw set. Every element must be a String or the loop throws
+            // ClassCastException.
+            for ( final String xRef : (Set<String>) (Set) variant.getDbXrefs() ) {
+                newVar.addDbXref(xRef);
+            }
         }
 
         final NoRemovalIterator it = variant.getAnnotationIterator();
         while (it.hasNext()) {
             ClcKeyValue kvp = (ClcKeyValue)it.next();
-            newVar.addAnnotation(kvp.getKey(), kvp.getValue());
+            // A match found for the original alteration need not hold for the new one.
+            if(matchInfo != MatchInfo.DISCARD || !MATCH_IN_TRACK_KEYS.contains(kvp.getKey())) {
+                newVar.addAnnotation(kvp.getKey(), kvp.getValue());
+            }
         }
 
         return newVar;
@@ -144,6 +194,18 @@
         }
     }
 
+    /**
+     * Removes the annotations named in {@link #MATCH_IN_TRACK_KEYS}, for example before the variant is
+     * compared to a track again. Database cross references are not annotations and stay on the variant.
+     *
+     * @param var the variant to remove the annotations from
+     */
+    public static void removeMatchAnnotations(final MappingVariant var) {
+        for(final String key : MATCH_IN_TRACK_KEYS) {
+            var.removeAnnotation(key);
+        }
+    }
+
     public static void removeQualAnnotation(final MappingVariant var) {
         var.removeAnnotation(QUAL_KEY);
     }
